Recording only winds down properly when someone asks it to stop. If the recorder cannot start, is missing, or was interrupted beforehand, a thread waiting on a synchronized stop may never be let go, and the worker for the current format may never be told to finish. If reads keep failing mid-recording, the loop spins at high priority and the listener hears nothing.

Every way a recording ends should let the waiter go and finish the worker, once each. A recording that breaks down by itself should end and report 923011, as a failed start does. Ordinary stops must behave as before.

The capture task has one good ending and several poor ones. When `running` is cleared from outside, the loop ends, the latch is counted down for a synchronized stop, the inner recorder is stopped, its position listener is cleared, and message 1 goes to the worker that took the chunks. All of that sits in a straight line after the loop, inside the try, so any path that never arrives there skips it.

The start failure shows this best. The task sets `running` to true, tries to start, finds the state still 1, calls `onError` with 923011 and returns. The finally block releases the inner recorder, but the latch keeps its count, the worker gets no message, and `running` stays true. The exit for a missing inner recorder is similar: it reports 923010 and returns, and its own comment says it touches neither `running` nor the workers. An `IllegalStateException` after the loop begins is only printed, so the listener never learns that the recording is over.

The interrupted path is half right. It sends message 1 to `lameThread` if there is one, but only when an inner recorder exists, and it never considers `audioThread`. With a non-MP3 format the worker in use is therefore left out, and nothing on that path counts the latch down.

The read loop has a different gap. A result above zero is processed and anything else falls through to the next pass. That is harmless for a single bad read, but a negative result is an error code, and a recorder that has broken for good returns one immediately each time. Suppose every read gives -3: today the condition `readCount > 0` is false on each pass, the loop goes straight round again at thread priority -19, and it stops only if somebody else clears `running`.

I could copy the latch and worker lines into each exit, but the duplication is how these paths drifted apart. I prefer two small private steps, `releaseStopLatch` and `finishWorker`, each of which acts at most once per task. The ordinary ending calls them where the old lines stood, and the finally block calls them again as a safety net. On an ordinary stop the second call finds the flag set and does nothing, so the worker cannot receive message 1 twice from them.

The once-only flags also matter because the task works on the recorder's shared fields. If the same recorder begins another recording while an old task is still finishing, an unguarded second call could count down the new latch or finish the new worker. A recorder creates a fresh task for a fresh thread, so plain instance fields on the task are enough; only the run thread touches them. For the same reason I do not clear `running` in the finally block, only at the points where this task itself has failed.

For the two failures before capture, one helper, `failRecording`, clears `running`, detaches the position listener if there is an inner recorder, releases the waiter, finishes the worker and then reports. The order is deliberate. A listener may well react to `onError` by stopping the recorder on the same thread, and if that stop waits on the latch it would probably block for ever unless the latch is already down. The codes and the message lookup stay the same, and the early return stays too.

Take a non-MP3 recording with a synchronized stop, a latch at 1, and a recorder whose state is still 1 after the attempts. Under the present lines the listener gets 923011, the latch stays at 1, `audioThread` hears nothing and `running` is true. Under the new lines `running` is false, the latch is at 0, `audioThread` has message 1, and then the listener gets the same 923011.

For reads, I do not want one negative result to end a recording that today survives it. The loop counts negative results since the last good chunk, waits 20 ms after each of the first nine, and gives up on the tenth. With -3 every time it gives up after about 180 ms of waiting. With three failures and then 640 samples, it waits about 60 ms, processes the 640 as before and resets the count to 0. A result of zero keeps its present meaning: the chunk is skipped and it counts neither way. I use `SystemClock.sleep` because it needs no `InterruptedException` handling in the middle of the loop.

Giving up breaks out of the loop instead of returning, so the existing lines still stop the inner recorder and the worker can finish what it has already received. If a stop arrives while reads are failing, `running` is already false at the tenth failure, and `captureFailed` takes that value, so a requested stop is not reported as an error. The catch block follows the same idea: an exception while `running` is true is a breakdown, while one thrown by `stop()` after a normal request is printed as it is now and not reported.

I report a breakdown with 923011 rather than a new code. The existing log line beside that code says the recorder's state is illegal and the record cannot continue, which fits, and a new number might have no text behind `getErrorMsg`. The report comes after the finally block, when the inner recorder has been released, so a listener that wants to start again finds the device free. It also means that an exception thrown by the listener there cannot land in the catch and cause a second report.

In the finally block the release comes first and the two steps after it. If fetching the worker's handler ever throws, the device has still been given back. On the interrupted path I keep the sequence of detaching the position listener, telling the workers, then releasing, but the worker part no longer depends on an inner recorder. `lameThread` is still told whenever it exists, `finishWorker` adds `audioThread` when the format is not MP3, and the waiter is let go only after the output file has been deleted.

Two things still have to be checked elsewhere. If the recorder creates its latch only when stop is called, a stop that comes after the task has ended needs to see `running` false and not wait at all. And if other code also sends message 1 to a worker when it drops the inner recorder, the worker should tolerate a second one. I expect both to hold, but this class cannot guarantee them.

Tests should pin the endings with a fake inner recorder. A failed start, a missing recorder and an interrupted start should each bring the latch to zero and give the current worker exactly one message 1. Ten negative reads should produce one 923011, after release, while nine followed by a good chunk should produce none. An ordinary stop should give no `onError` and a single worker message, and a stop whose `stop()` call throws should still finish the worker without reporting an error.

@@ -4,8 +4,9 @@
  * If the recorder is already interrupted, the task releases the inner recorder and deletes the
  * output file; otherwise it starts recording with up to three attempts, then reads chunks while
  * running is true, passing each to one worker by audio format and to the listener with a volume
- * value. The loop ends only when running is cleared outside this method, after which it stops,
- * notifies the worker and releases.
+ * value. The loop ends when running is cleared outside this class or when reads keep failing, after
+ * which it stops, notifies the worker and releases. Every ending, failed ones included, lets a
+ * thread waiting on the latch continue and tells the worker to finish, each at most once.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.io.File;
 
 public class RecordingTask implements Runnable {
+    // Negative reads accepted since the last good chunk before the recording is given up, and the
+    // pause after each of them.
+    private static final int MAX_READ_FAILURES = 10;
+    private static final long READ_RETRY_DELAY_MS = 20L;
+
+    // Set once the step has been taken, so that a later exit path does not repeat it on fields that
+    // may already belong to the recorder's next recording. Only the run thread uses them.
+    private boolean stopLatchReleased;
+    private boolean workerFinished;
+
     public final AIRecorder recorder;
     public final String className;
     public final String methodName;
@@ -48,16 +59,23 @@
         com.lanvatia.cube.util.logger.b.b(null, methodSignature + position + " record thread works.");
 
         // Interrupted path: clears the position listener before release, sends message 1 to
-        // lameThread if one exists, releases and nulls the inner recorder, then deletes the output
-        // file.
+        // lameThread if one exists and to audioThread when the format is not MP3, releases and
+        // nulls the inner recorder, deletes the output file, then lets a waiting stop continue.
         if (this.recorder.isInterrupted) {
             if (this.recorder.recorder != null) {
                 this.recorder.recorder.setRecordPositionUpdateListener(null, null);
-
-                if (this.recorder.lameThread != null) {
-                    Message.obtain(this.recorder.lameThread.getHandler(), 1).sendToTarget();
-                }
-
+            }
+
+            // The workers have to finish even when there is no inner recorder to release.
+            if (this.recorder.lameThread != null) {
+                Message.obtain(this.recorder.lameThread.getHandler(), 1).sendToTarget();
+            }
+
+            if (!AIConfig.getInstance().isAudioFormatMp3()) {
+                this.finishWorker();
+            }
+
+            if (this.recorder.recorder != null) {
                 this.recorder.recorder.release();
                 this.recorder.recorder = null;
             }
@@ -69,19 +87,23 @@
             position = "(" + this.sourceFile + ":" + line + ")";
             com.lanvatia.cube.util.logger.b.c(null, methodSignature + position + " record thread works, but interruptted, maybe an error arrived!");
             this.outputFile.delete();
+            this.releaseStopLatch();
         } else {
-            // Without an inner recorder, reports 923010 through the listener and returns without
-            // touching running or the workers.
+            // Without an inner recorder there is nothing to capture: winds down, reports 923010
+            // through the listener and returns.
             if (this.recorder.recorder == null) {
-                this.listener.onError(923010, ErrorCode.getErrorMsg(923010, 2));
+                this.failRecording(923010);
                 return;
             }
 
             android.os.Process.setThreadPriority(-19);
 
+            // Becomes true when the recording breaks down by itself after it has started.
+            boolean captureFailed = false;
+
             try {
-                // Set before starting so the loop below keeps running until something outside this
-                // method clears it; nothing here sets it back to false.
+                // Set before starting so the loop below keeps running until a stop from outside
+                // clears it; this task clears it only when the recording has failed.
                 this.recorder.running = true;
 
                 // up to three attempts to start recording
@@ -114,7 +136,7 @@
                     methodSignature = this.className + "." + this.methodName;
                     position = "(" + this.sourceFile + ":" + line + ")";
                     com.lanvatia.cube.util.logger.b.c(null, methodSignature + position + " recorder\'s state illegal, record cannot continue.");
-                    this.listener.onError(923011, ErrorCode.getErrorMsg(923011, 2));
+                    this.failRecording(923011);
                     return;
                 }
 
@@ -125,6 +147,7 @@
                 String runningMessage = "recorder running " + this.recorder.running;
 
                 int loopCount = 0;
+                int readFailures = 0;
 
                 while (this.recorder.running) {
                     ++loopCount;
@@ -134,11 +157,14 @@
                     }
 
                     // read() fills the shared buffer from its start; readCount says how many
-                    // entries are valid, and zero or negative results skip the chunk.
+                    // entries are valid. Zero skips the chunk, a negative result is an error code
+                    // and counts as a failed read.
                     int readCount = this.recorder.recorder.read(this.recorder.buffer, 0, this.recorder.buffer.length);
                     String readMessage = "recorder read " + readCount;
 
                     if (readCount > 0) {
+                        readFailures = 0;
+
                         // With MP3 format, lameThread gets the shared buffer and count; otherwise
                         // audioThread gets the bytes built below, so one of the two receives each
                         // chunk.
@@ -168,14 +194,30 @@
 
                         double volume = 10.0D * Math.log10((double) sumOfSquares);
                         this.listener.onRealTimeVolume(volume);
+                    } else if (readCount < 0) {
+                        ++readFailures;
+
+                        // A short run of failures is waited out; a longer one means the inner
+                        // recorder will not recover, so the loop ends instead of spinning.
+                        if (readFailures < MAX_READ_FAILURES) {
+                            android.os.SystemClock.sleep(READ_RETRY_DELAY_MS);
+                        } else {
+                            line = Thread.currentThread().getStackTrace()[this.recorder.medStackIndex].getLineNumber();
+                            methodSignature = this.className + "." + this.methodName;
+                            position = "(" + this.sourceFile + ":" + line + ")";
+                            com.lanvatia.cube.util.logger.b.c(null, methodSignature + position + " recorder read keeps failing, last result " + readCount + ".");
+
+                            // If a stop was asked for in the meantime, this is an ordinary end.
+                            captureFailed = this.recorder.running;
+                            this.recorder.running = false;
+                            break;
+                        }
                     }
                 }
 
-                // For a synchronized stop, counting the latch down lets the thread waiting on it
-                // continue once the loop has ended.
-                if (this.recorder.isSynchronizedStop() && this.recorder.countDownLatch != null) {
-                    this.recorder.countDownLatch.countDown();
-                }
+                // For a synchronized stop, the thread waiting on the latch may continue once the
+                // loop has ended.
+                this.releaseStopLatch();
 
                 // stop() is called only when the state is not 1, and the position listener is
                 // cleared before the worker is sent message 1.
@@ -191,13 +233,8 @@
                     this.recorder.recorder.setRecordPositionUpdateListener(null, null);
                 }
 
-                // Message 1 goes to whichever worker received the chunks, chosen by the same
-                // format check as inside the loop.
-                if (AIConfig.getInstance().isAudioFormatMp3()) {
-                    Message.obtain(this.recorder.lameThread.getHandler(), 1).sendToTarget();
-                } else {
-                    Message.obtain(this.recorder.audioThread.getHandler(), 1).sendToTarget();
-                }
+                // Message 1 goes to whichever worker received the chunks.
+                this.finishWorker();
 
             } catch (IllegalStateException e) {
                 // An IllegalStateException from starting, reading or stopping lands here and is
@@ -207,6 +244,13 @@
                 position = "(" + this.sourceFile + ":" + line + ")";
                 com.lanvatia.cube.util.logger.b.c(null, methodSignature + position + " recorder stop failed, recorder state illegal.");
                 e.printStackTrace();
+
+                // With running still set nobody asked for a stop, so the recording broke down. An
+                // exception from stop() after an ordinary end is only printed.
+                if (this.recorder.running) {
+                    captureFailed = true;
+                    this.recorder.running = false;
+                }
             } finally {
                 line = Thread.currentThread().getStackTrace()[this.recorder.medStackIndex].getLineNumber();
                 methodSignature = this.className + "." + this.methodName;
@@ -218,7 +262,69 @@
                     this.recorder.recorder.release();
                     this.recorder.recorder = null;
                 }
-            }
+
+                // Catches the exits that left the try early; after an ordinary end both steps have
+                // been taken already and nothing happens here.
+                this.releaseStopLatch();
+                this.finishWorker();
+            }
+
+            // Reported last, so the inner recorder is already released when the listener reacts.
+            if (captureFailed) {
+                this.listener.onError(923011, ErrorCode.getErrorMsg(923011, 2));
+            }
+        }
+    }
+
+    /**
+     * Ends a recording that never got going. The waiting thread and the worker are served before
+     * the listener is called, so a listener that stops the recorder does not wait on the latch.
+     */
+    private void failRecording(int errorCode) {
+        this.recorder.running = false;
+
+        if (this.recorder.recorder != null) {
+            this.recorder.recorder.setRecordPositionUpdateListener(null, null);
+        }
+
+        this.releaseStopLatch();
+        this.finishWorker();
+        this.listener.onError(errorCode, ErrorCode.getErrorMsg(errorCode, 2));
+    }
+
+    /**
+     * Counts the latch down for a synchronized stop, at most once per task.
+     */
+    private void releaseStopLatch() {
+        if (this.stopLatchReleased) {
+            return;
+        }
+
+        this.stopLatchReleased = true;
+
+        if (this.recorder.isSynchronizedStop() && this.recorder.countDownLatch != null) {
+            this.recorder.countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Sends message 1 to the worker of the current audio format, at most once per task. The worker
+     * is chosen by the same format check as inside the capture loop and may be missing when the
+     * recording failed early.
+     */
+    private void finishWorker() {
+        if (this.workerFinished) {
+            return;
+        }
+
+        this.workerFinished = true;
+
+        if (AIConfig.getInstance().isAudioFormatMp3()) {
+            if (this.recorder.lameThread != null) {
+                Message.obtain(this.recorder.lameThread.getHandler(), 1).sendToTarget();
+            }
+        } else if (this.recorder.audioThread != null) {
+            Message.obtain(this.recorder.audioThread.getHandler(), 1).sendToTarget();
         }
     }
 }
